The typed JSON readers in BasePo take a default, but they honour it only when the key is absent. A present value that cannot be read gives false, 0 or NaN instead, and the int reader throws JSONException, so one bad field can abort parsing a whole record. A JSON null is not treated as missing either, even for strings. In all five readers, null should give the caller's default, and so should any value the boolean and numeric readers cannot read, including through the two-argument forms. Readable values and method signatures must stay as they are.

These helpers exist so that a model class can say what it wants when a field is of no use. Today each one asks json.has(key) and returns the caller's default only when the answer is no. Once the key is there, the default drops out and the result depends on whatever the org.json getter does with a value it cannot convert. A server that sends a key with null or with junk text therefore gets past the very protection the parameter is meant to give.

The outcome also differs by type, which makes it harder to reason about. The boolean reader calls optBoolean(key), which falls back to false. The long reader calls optLong(key), which falls back to 0, and the double reader calls optDouble(key), which falls back to NaN. The int reader is the odd one out: it calls getInt and throws. So the same kind of bad field is a silent wrong value in one place and a failed parse in another, and none of these is the value the caller passed.

Strings have a narrower form of the problem. Almost anything can be turned into text, so there is no unreadable value as such, but JSON null still means that nothing was supplied. Because has(key) is true for a key holding null, the reader goes on to optString(key). Depending on the org.json implementation, that gives either the four-letter text null or an empty string. Message parsing reads msg_type with a default of "0", and neither of those results is "0".

The cause in the four non-string readers is simply that the default never reaches the getter. The library already has two-argument opt getters that return the supplied fallback for an absent key, for JSON null and for a value that does not convert. Passing defaultValue or defaultVale straight through covers all three cases in one call, and the has check becomes redundant. I prefer that to keeping has and adding an isNull check beside it, because the extra check would fix null but leave {"a":"yes"} ignoring the default.

For strings I do not want to lean on optString(key, defaultVale) alone, since implementations disagree on whether null counts as missing there. Asking json.isNull(key) first settles it: it is true both for an absent key and for a key holding null, so one condition replaces has and gives the default in both situations. Everything else still goes through optString(key) as it does now, so {"n":5} keeps giving "5", and a quoted string that happens to spell null is still returned as that string.

Two inputs show the difference. With {"a":"yes"} and a default of true, the boolean reader now finds the key, calls optBoolean(key) and returns false; with the default handed over it returns true. The reminder model reads exercise_duration as an int with a default of -1. Given {"exercise_duration":null}, the present code calls getInt and throws JSONException, whereas optInt with the same default returns -1, just as it does when the key is missing. A proper 30 is 30 both before and after.

The int reader is the change I weigh most, because an exception turns into a value. One could argue that throwing is useful strictness, but it contradicts a method that accepts a default, and its long and double counterparts do not behave that way. Failing a whole object over one malformed number is a poor trade for a helper whose purpose is a fallback. Any caller that relies on the exception to reject bad input would notice, so that is worth checking at the call sites, though I expect such reliance is unlikely.

I keep throws JSONException on every signature even though the int reader no longer has a reason to throw. It is a checked exception, and a caller whose try block contains only these reads would stop compiling if the clause went away, since Java rejects a catch for a checked exception that cannot occur. A short remark on the int reader explains this, so that nobody tidies the clause away later.

The two-argument overloads pick up the new behaviour through the defaults named in the header comment. For boolean and long that changes nothing visible, as false and 0L match what the opt getters already gave. For double, {"v":"abc"} moves from NaN to 0, the same as an absent key, and for int it moves from an exception to 0. The quoted text NaN does parse as a double, so it still comes back as NaN; I leave that alone because it is a readable value. The header and the method comments describe the old rules and have to be rewritten along with the code.

A test should run each reader over an absent key, a null, an unreadable value and a good value, with a default that differs from the type's zero value; otherwise the old boolean and long behaviour would pass unnoticed. I would use true, -1, "0", 7L and 1.5d. For strings the unreadable case is replaced by the number 5 giving "5". Numeric strings such as "12" deserve a case for the int reader too, since it moves from getInt to optInt and must go on returning 12.

@@ -1,8 +1,8 @@
 /*
  * Carries an error code and message pair, plus static helpers that read typed values from an
- * org.json JSONObject with a fallback. Each helper first checks has(key). An absent key yields the
- * given default. A present key is read through the opt getters, except for the int reader, which
- * uses getInt and so throws JSONException when the value cannot be read as a number. The
+ * org.json JSONObject with a fallback. A helper yields the given default when the key is absent
+ * or holds JSON null. The boolean and numeric helpers also yield it when the value cannot be read
+ * as the requested type, while the string helper turns any other value into its text. The
  * two-argument overloads delegate with defaults of 0, false, empty string, 0L and 0d.
  */
 package com.mirevio.byb.physician.model;
@@ -42,24 +42,20 @@
 	}
 
 	/**
-	 * Once the key is present, defaultValue is no longer used: optBoolean returns false for a
-	 * value it cannot read as a boolean, so {"a":"yes"} gives false even when defaultValue is
-	 * true.
+	 * Only true and false, or those words as a string in any case, are read as a boolean. Any
+	 * other present value, JSON null included, gives defaultValue, so {"a":"yes"} gives true
+	 * when defaultValue is true.
 	 */
 	public static boolean initJsonObjectValueBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
-		if (json.has(key)) {
-			return json.optBoolean(key);
-		} else {
-			return defaultValue;
-		}
+		return json.optBoolean(key, defaultValue);
 	}
 
+	/**
+	 * A present value that cannot be read as a number, such as {"n":"abc"} or {"n":null}, gives
+	 * defaultValue. The throws clause is kept for callers that catch JSONException.
+	 */
 	public static int initJsonObjectValueInt(JSONObject json, String key, int defaultValue) throws JSONException {
-		if (json.has(key)) {
-			return json.getInt(key);
-		} else {
-			return defaultValue;
-		}
+		return json.optInt(key, defaultValue);
 	}
 
 	public static int initJsonObjectValueInt(JSONObject json, String key) throws JSONException {
@@ -75,27 +71,20 @@
 	}
 
 	/**
-	 * optString turns a present non-string value into its text, so {"n":5} gives "5" rather than
+	 * JSON null counts as no value and gives defaultVale; isNull is also true for an absent key.
+	 * optString turns any other non-string value into its text, so {"n":5} gives "5" rather than
 	 * defaultVale.
 	 */
 	public static String initJsonObjectValue(JSONObject json, String key, String defaultVale) throws JSONException {
-		if (json.has(key)) {
-			return json.optString(key);
-		} else {
-			return defaultVale;
-		}
+		return json.isNull(key) ? defaultVale : json.optString(key);
 	}
 
 	/**
-	 * optLong returns 0 for a present value it cannot read as a number, so defaultVale applies
-	 * only when the key is absent.
+	 * defaultVale applies when the key is absent and when its value is JSON null or cannot be
+	 * read as a number.
 	 */
 	public static long initJsonObjectValueLong(JSONObject json, String key,long defaultVale) throws JSONException {
-		if (json.has(key)) {
-			return json.optLong(key);
-		} else {
-			return defaultVale;
-		}
+		return json.optLong(key, defaultVale);
 	}
 
 	public static long initJsonObjectValueLong(JSONObject json, String key) throws JSONException {
@@ -103,15 +92,11 @@
 	}
 
 	/**
-	 * optDouble returns NaN for a present but non-numeric value, so {"v":"abc"} gives NaN, not
-	 * defaultVale.
+	 * A present value that cannot be read as a number gives defaultVale, so {"v":"abc"} and
+	 * {"v":null} give defaultVale, not NaN.
 	 */
 	public static double initJsonObjectValueDouble(JSONObject json, String key,double defaultVale) throws JSONException {
-		if (json.has(key)) {
-			return json.optDouble(key);
-		} else {
-			return defaultVale;
-		}
+		return json.optDouble(key, defaultVale);
 	}
 
 	public static double initJsonObjectValueDouble(JSONObject json, String key) throws JSONException {
